Invite beacon pings cannot be tuned by the code that hands beacon intents over. A known beacon is pinged again after a fixed 20 seconds, and a beacon is pinged however far away it is. An app that wants fewer pings, or pings only for people standing close by, has no way to ask for that. Let the caller of `handleBeaconIntent` choose the repeat interval and a maximum distance in metres. A sighting beyond that distance must not count as a ping. Reject a negative interval and a distance that is not positive. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

In the invite branch of `handleBeaconIntent`, two things decide whether a ping goes out: whether the id is already in `scanner.beaconIds`, and, if it is, whether more than 20000 ms have passed since the time stored in `scanner.beaconSeenAt`. The 20000L is a literal inside the comparison, and the signature takes only a context and an intent, so a caller has no influence on it. Distance plays no part in the decision at all. A beacon at the edge of reception is pinged just like one next to the phone.

I want both values to be arguments of `handleBeaconIntent`, because the ping decision is made there and the caller knows what the app needs. Reading them from the intent extras would be the other obvious route, since the function already receives an intent. That intent probably comes from the beacon library, though, so app code would have to alter a message it does not own. A mutable setting on the companion would also work, but it would be shared state that any thread could change between two sightings. Arguments keep each call self-contained.

Compatibility is the main constraint. Both parameters get defaults: the interval defaults to a constant of 20000 ms and the distance to positive infinity. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument method available in the compiled class. The uses of `CoreTasks` that I know of in the location tracker, the database migrator and the service cache only construct it with a kind, and the constructor does not change.

The interval is easy to show with values. Suppose a beacon's stored time is 10000 and it is sighted at 35000. Today the difference of 25000 is greater than 20000, so the stored time is refreshed and a ping is launched. With an interval of 60000 the same sighting does nothing, and a sighting at 75000 gives 65000, which does ping. With the default interval the result at 35000 is the same as today. The comparison stays strict, so a difference exactly equal to the interval does not ping.

For distance, take a beacon with `id2` = 1 and `id3` = 515, which gives the id 258, sighted for the first time at 25 metres. Today the id and the time are added to the two lists and a ping is launched. With a maximum of 10 metres, the new first branch only writes a debug line. A later sighting at 5 metres then finds the id still unknown and pings at once. This is why the distance check has to come before the `contains` check: if the far sighting were recorded, it would start the interval without any ping having been sent. A beacon that was already pinged keeps its stored time while it is too far away, so its interval still counts from the last real ping.

I write the check as `beacon.distance > maxPingDistance`, so a beacon exactly at the limit is still pinged. No distance is greater than infinity, and a NaN distance also makes the comparison false, so the default never blocks a ping. A negative distance, if the library ever reports one, counts as within the limit. I accept that, because suppressing a ping on an unusable reading would be the worse surprise.

Bad arguments should fail at the start of the call, not only when an invite beacon happens to turn up. A negative interval has no sensible meaning, while zero is allowed and means a ping whenever the clock has moved on. The distance must be greater than zero, and that condition also rejects NaN. The limits hold back only the ping and not the refresh of the invite list, and the KDoc says so, because a caller could otherwise expect distant beacons to be ignored entirely.

Tests should pin down the two-argument call at differences of 20000 and 20001 ms, and a custom interval on both sides of its limit. They should also cover a far sighting that leaves both lists untouched, followed by a near one that pings, and the two rejected argument ranges. The comment with the worked example has to mention the default interval, since its numbers no longer hold for every call.

@@ -6,7 +6,8 @@
  * input unchanged. The companion keeps a lazily created shared instance of kind 0 and builds a
  * presenter tree recursively from plugin records. It also maintains okio's AsyncTimeout queue,
  * sorted by deadline, for its watchdog thread, and writes session sync states. Finally, it routes
- * beacon ranging and monitoring data from an intent to the scanner and the region view models.
+ * beacon ranging and monitoring data from an intent to the scanner and the region view models, with
+ * optional limits on how often and from how far away an invite beacon is pinged.
  */
 package app.task
 
@@ -321,6 +322,9 @@
     }
 
     companion object {
+        /** Time that must pass before the same invite beacon is pinged again, unless the caller sets it. */
+        const val DEFAULT_PING_INTERVAL_MILLIS = 20000L
+
         @JvmField
         var instance: CoreTasks? = null
 
@@ -513,9 +517,24 @@
 
         /**
          * Forwards the ranging and monitoring data carried by the intent to the scanner and the region view models.
+         *
+         * An invite beacon is pinged when it is first sighted, and again once more than
+         * [pingIntervalMillis] milliseconds have passed since its last ping. A sighting farther away
+         * than [maxPingDistance] metres sends no ping and is not recorded, so it does not delay the
+         * ping of a closer sighting. The limits hold back only the ping, not the refresh of the
+         * invite list.
          */
         @JvmStatic
-        fun handleBeaconIntent(context: Context, intent: Intent?) {
+        @JvmOverloads
+        fun handleBeaconIntent(
+            context: Context,
+            intent: Intent?,
+            pingIntervalMillis: Long = DEFAULT_PING_INTERVAL_MILLIS,
+            maxPingDistance: Double = Double.POSITIVE_INFINITY
+        ) {
+            require(pingIntervalMillis >= 0L) { "pingIntervalMillis must not be negative: $pingIntervalMillis" }
+            // NaN fails this comparison too, so it is rejected along with zero and negative values.
+            require(maxPingDistance > 0.0) { "maxPingDistance must be positive: $maxPingDistance" }
             // A null intent, missing extras or a missing bundle each leave the matching data null,
             // and null data skips its whole section below.
             val monitoringData: MonitoringData?
@@ -588,7 +607,11 @@
                                     val id = ((beacon.id2.toInt() shl 8) + (beacon.id3.toInt() shr 8)).toLong()
                                     val currentTimeMillis = System.currentTimeMillis()
                                     val contains = scanner.beaconIds.contains(id)
-                                    if (!contains) {
+                                    if (beacon.distance > maxPingDistance) {
+                                        // Neither list is touched, so the interval keeps counting
+                                        // from the last ping that was really sent.
+                                        LogManager.d("b", "Beacon %s is too far away to ping", id)
+                                    } else if (!contains) {
                                         // beaconIds and beaconSeenAt are parallel lists: each add
                                         // goes to both, so an index found in one addresses the
                                         // same beacon in the other.
@@ -597,12 +620,12 @@
                                         scanner.scope.launch(block = PingLocation(id, scanner, null))
                                     } else {
                                         val indexOf = scanner.beaconIds.indexOf(id)
-                                        // Ping the same beacon again only after 20 seconds.
-                                        if (currentTimeMillis - scanner.beaconSeenAt[indexOf] > 20000L) {
-                                            // If last seen at 10000 ms, a sighting at 35000 ms
-                                            // gives 25000 > 20000, so the time is refreshed and a
-                                            // ping launches, while a sighting at 25000 ms does
-                                            // nothing.
+                                        // Ping the same beacon again only after the interval.
+                                        if (currentTimeMillis - scanner.beaconSeenAt[indexOf] > pingIntervalMillis) {
+                                            // With the default interval and a last ping at 10000 ms,
+                                            // a sighting at 35000 ms gives 25000 > 20000, so the
+                                            // time is refreshed and a ping launches, while a
+                                            // sighting at 25000 ms does nothing.
                                             scanner.beaconSeenAt[indexOf] = currentTimeMillis
                                             val seenId = scanner.beaconIds[indexOf]
                                             scanner.scope.launch(block = PingLocation(seenId, scanner, null))
